The four request methods of the VBox page model are near copies of one another. Each builds its own anonymous callback whose success and error handlers only pass the result or message on to one listener method. Adding a request, or changing how results are forwarded, means copying that block again and keeping the copies in step. The forwarding should be written once and shared, so each request only states its result type and which listener methods it reports to. The results and messages that listeners receive, and the requests sent, must stay exactly as they are.

Today every public method in the model does the same thing. It calls the inherited `post` with the caller's `Params` and a fresh anonymous `ModelCallBack<X>`. That callback's `onNext` passes its argument unchanged to one listener success method, and its `onError` passes the message unchanged to one listener fail method. The only things that differ between `doGetGoodsInfo`, `doGetLeaseOrderInfo`, `doGetLeaseOrderDetailsInfo` and `doSubmitGoodsReturn` are the type argument and the two listener methods. Everything else is about a dozen lines of boilerplate repeated four times.

The obvious way to collapse this is a private generic helper, something like `<T> void forward(Params, success, fail)` that builds `new ModelCallBack<T>()` inside itself. I don't want that. The header comment and the comment in `doGetGoodsInfo` both say the type argument sets the type `onNext` receives. That strongly suggests `ModelCallBack` reads its result type reflectively from the generic superclass of the anonymous subclass, most likely to parse the response. Inside a generic helper, that superclass would be `ModelCallBack<T>` with an unresolved type variable. Parsing would then break or fall back to something untyped. So whatever I do, each call site still has to create an anonymous subclass whose declaration carries the concrete type: `GoodsInfo`, `PageCallBack<List<LeaseOrderBean>>`, `LeaseOrderBean` or `Boolean`.

That leads to an intermediate class. I add a private abstract static nested class `ForwardCallBack<T> extends ModelCallBack<T>`. It takes a success target and a failure target in its constructor and implements `onNext` and `onError` once, each as a single forward. It is abstract even though it declares no abstract methods. That is deliberate: it can only be used through an anonymous subclass. So every call site must write `new ForwardCallBack<GoodsInfo>(...) { }`, and the trailing braces keep the concrete type argument on the generic superclass of the class actually handed to `post`. I'll put a short comment there so nobody "simplifies" the empty body away.

One caveat. The generic superclass of the anonymous class becomes `ForwardCallBack<GoodsInfo>` instead of `ModelCallBack<GoodsInfo>`. If `ModelCallBack` takes the first actual type argument of `getClass().getGenericSuperclass()`, which is the usual pattern, it still sees `GoodsInfo`. I should still check that its lookup doesn't require the direct superclass to be `ModelCallBack` itself. That is the one assumption this change rests on.

For the targets I define two tiny private interfaces in the file: `Success<T>`, with one method taking the result, and `Failure`, with one method taking the error message. I'm not using `java.util.function.Consumer`, because on Android that type depends on the runtime API level, while a nested interface works everywhere. Java 8 source level is clearly already on. `doSubmitGoodsReturn` captures a non-final `listener` inside an anonymous class, which only compiles under effectively-final rules. So method references such as `listener::doGetGoodsInfoSuccess` are available, and they let each call site name its two listener methods directly without writing handlers.

Each method then shrinks to a single `post` call. It passes the anonymous `ForwardCallBack` with the right type argument, constructed from the listener's success and fail method references. The `final` on the listener parameters of the first three methods is no longer strictly needed, but I leave the signatures alone. They implement `IMyVBoxModel`, and `MyVBoxPresenter` is typed on `MyVBoxModelImpl` itself and `IMyVBoxModel.IMyVBoxModelListener`. Nothing public changes: the four method names, their parameters and the listener methods they call all stay the same.

Behaviour should be identical. Say the goods-info request succeeds and `ModelCallBack` delivers a `GoodsInfo` instance g to `onNext`. Today the anonymous class calls `listener.doGetGoodsInfoSuccess(g)`. After the change, `ForwardCallBack.onNext(g)` calls the `Success` target, which is `listener::doGetGoodsInfoSuccess`, so the listener again receives g itself with no copy or unwrap. If the same request fails with a message such as "网络错误", today `listener.doGetGoodsInfoFail("网络错误")` runs, and afterwards the `Failure` target makes exactly that call with the same string.

The lease order list is worth checking separately, because its comment stresses that the `PageCallBack` wrapper is passed on whole. With `ForwardCallBack<PageCallBack<List<LeaseOrderBean>>>`, `T` is the wrapper type. So `onNext` receives the wrapper and the `Success` target hands the wrapper to `doGetLeaseOrderSuccess` untouched. The comment stays true, as does the one in the details method about sharing `LeaseOrderBean` with the list.

The submit call has its own edge. Its success value is a `Boolean`. If `doSubmitGoodsReturnSuccess` takes a primitive `boolean`, the method reference unboxes it, which the present direct call already does, so a `Boolean.TRUE` result arrives as `true` in both versions and a null behaves the same either way. Its comment says failures go through the message-only `onError`, so no error code reaches the listener. That stays accurate, because `ForwardCallBack` overrides exactly that message-only `onError` and nothing else. The per-method comments that describe what each request delivers remain correct, so I keep them. The file header, though, says each method passes "a ModelCallBack typed to the expected result" whose handlers forward to the listener. I reword it to describe the shared forwarding subclass, which the listener methods it is given, and why an anonymous subclass is still created per call.

What I reject besides the generic helper: a single dispatch method switching on an enum of request kinds and casting `Object` results. That removes the duplication but throws away the compile-time link between each result type and its listener method, which the current code gets for free. I also reject making `ForwardCallBack` hold the listener and leave `onNext` abstract. That would still leave four hand-written `onNext` bodies and only fold away `onError`, which is half the duplication.

A test should pin down the forwarding for every method with a fake `IMyVBoxModelListener`. It should drive the callback handed to `post` with a value and with an error message, and assert that the right success or fail method receives the identical object or string. For the lease order list it should assert that the wrapper, not the inner list, arrives. There should also be a check that the callback's generic superclass still resolves to the concrete result type. That guards the reflective lookup I'm relying on, and it would catch anyone who later replaces the anonymous subclass with a plain `new ForwardCallBack<>(...)`.

@@ -1,10 +1,11 @@
 /*
  * Issues the VBox-page requests for goods info, a paged list of lease orders, one lease order's
  * details and a goods-return submission. Each method hands the caller's Params to the inherited
- * post together with a ModelCallBack typed to the expected result. That callback's onNext and
- * onError forward straight to the matching success or fail method of the listener passed in for
- * that call. The class keeps no fields, so calls are independent and may use the same listener or
- * different ones.
+ * post together with an anonymous ForwardCallBack typed to the expected result. ForwardCallBack
+ * forwards onNext and onError straight to the success and fail methods it is given, which each
+ * call takes from the listener passed in for that call. Every call still creates its own anonymous
+ * subclass so the concrete result type stays on the callback's generic superclass. The class
+ * keeps no fields, so calls are independent and may use the same listener or different ones.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -23,6 +24,45 @@
 public class MyVBoxModelImpl extends AppModelImpl implements IMyVBoxModel {
 
     /**
+     * 成功结果的转发目标
+     */
+    private interface Success<T> {
+        void accept(T result);
+    }
+
+    /**
+     * 失败信息的转发目标
+     */
+    private interface Failure {
+        void accept(String errorMsg);
+    }
+
+    /**
+     * 把onNext和onError原样转发给监听器的回调
+     */
+    // Abstract on purpose: callers must create an anonymous subclass ("{ }") with a concrete type
+    // argument, so the result type stays readable from the callback's generic superclass.
+    private abstract static class ForwardCallBack<T> extends ModelCallBack<T> {
+        private final Success<T> success;
+        private final Failure failure;
+
+        ForwardCallBack(Success<T> success, Failure failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        protected void onNext(T result) {
+            success.accept(result);
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            failure.accept(errorMsg);
+        }
+    }
+
+    /**
      * 请求Vbox信息
      *
      * @param params   参数
@@ -32,16 +72,8 @@
     public void doGetGoodsInfo(Params params, final IMyVBoxModelListener listener) {
         // The type argument GoodsInfo sets the type onNext receives, and the listener gets that
         // object exactly as the callback delivers it.
-        post(params, new ModelCallBack<GoodsInfo>() {
-            @Override
-            protected void onNext(GoodsInfo goodsInfo) {
-                listener.doGetGoodsInfoSuccess(goodsInfo);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                listener.doGetGoodsInfoFail(errorMsg);
-            }
+        post(params, new ForwardCallBack<GoodsInfo>(listener::doGetGoodsInfoSuccess,
+                listener::doGetGoodsInfoFail) {
         });
     }
 
@@ -55,16 +87,8 @@
     public void doGetLeaseOrderInfo(Params params, final IMyVBoxModelListener listener) {
         // The result arrives as a PageCallBack wrapping the list and is passed on whole, wrapper
         // included, rather than unwrapped to the list.
-        post(params, new ModelCallBack<PageCallBack<List<LeaseOrderBean>>>() {
-            @Override
-            protected void onNext(PageCallBack<List<LeaseOrderBean>> listPageCallBack) {
-                listener.doGetLeaseOrderSuccess(listPageCallBack);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                listener.doGetLeaseOrderFail(errorMsg);
-            }
+        post(params, new ForwardCallBack<PageCallBack<List<LeaseOrderBean>>>(
+                listener::doGetLeaseOrderSuccess, listener::doGetLeaseOrderFail) {
         });
     }
 
@@ -78,16 +102,8 @@
     public void doGetLeaseOrderDetailsInfo(Params params, final IMyVBoxModelListener listener) {
         // The details call expects a single LeaseOrderBean, the same element type the paged list
         // above carries, so the listener can handle both with one bean type.
-        post(params, new ModelCallBack<LeaseOrderBean>() {
-            @Override
-            protected void onNext(LeaseOrderBean leaseOrderBean) {
-                listener.doGetLeaseOrderDetailsSuccess(leaseOrderBean);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                listener.doGetLeaseOrderDetailsFail(errorMsg);
-            }
+        post(params, new ForwardCallBack<LeaseOrderBean>(listener::doGetLeaseOrderDetailsSuccess,
+                listener::doGetLeaseOrderDetailsFail) {
         });
     }
 
@@ -100,16 +116,8 @@
     public void doSubmitGoodsReturn(Params params, IMyVBoxModelListener listener) {
         // Failures here go through the message-only onError, so unlike the VBox bind and login
         // calls no error code reaches the listener.
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean aBoolean) {
-                listener.doSubmitGoodsReturnSuccess(aBoolean);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                listener.doSubmitGoodsReturnFail(errorMsg);
-            }
+        post(params, new ForwardCallBack<Boolean>(listener::doSubmitGoodsReturnSuccess,
+                listener::doSubmitGoodsReturnFail) {
         });
     }
 }
